HandlerChainImpl does not look after the handlers it creates. Resetting a chain drops the old handlers without ever destroying them, and a reset that fails midway leaves a partial chain. If one handler throws from destroy(), the rest are never destroyed. A handler that fails with a runtime exception other than a SOAP fault stays in service, although JAX-RPC wants it destroyed and not reused.

Please make the chain honour the handler lifecycle. A failed reset should keep the previous chain, a failed handler should give way to a fresh one, and exceptions from message processing and destroy() must still reach the caller.

The chain creates its handlers itself, so it is also the one that has to end their lives. In reset the first thing that happens is clear(), and that only forgets the references. Whatever the old handlers acquired when they were initialised is never released, because nobody else is told that they are gone. This is not a theoretical path: HandlerRegistryImpl takes a chain it already holds for a port and calls reset on it with a new configuration.

The same method has a second problem, which comes from its order of work. It empties the chain and then adds new handlers one at a time as they are created. Take a chain holding A and B, and a reset to C and D where D cannot be created. Under the present lines A and B are gone without a destroy(), C has been added, and the exception leaves the chain as just C. Messages sent through it afterwards would quietly skip three of the four handlers anybody ever asked for.

The remedy for both is to create everything on the side first. With the new lines, C goes into a local list, D fails, C is destroyed, and the exception goes on to the caller while the chain still holds A and B, neither of them destroyed. If D can be created, the chain becomes C and D, and A and B each get one destroy(). A null configuration still gives an empty chain, and now retires the old handlers as well.

One could worry that the new handlers are now initialised while the old ones are still alive. That is already true today in a stronger sense, since the old ones are never destroyed at all during a reset. Destroying the old ones first would bring back the half-finished state I want to get rid of, so creating first and retiring last is the better order.

destroy() is a plain loop calling destroy() on each handler. If A throws an IllegalStateException there, B is never reached. I want the loop to finish and then throw the first exception it met. For the chain A and B that means B is destroyed too, and the caller still receives the IllegalStateException from A. Swallowing it would be simpler, but it would hide something that callers can see now.

A reset is different in that respect. Today it cannot fail because of an old handler, as it never calls one. If a retired handler throws from destroy(), the new chain is already in place and perfectly usable, so I let the reset succeed and drop that exception. The same goes for cleaning up after a failed creation: the creation failure is the one worth reporting, and it must not be replaced by a later one.

I considered having destroy() also empty the chain, which would make a second destruction impossible. It would change what a caller sees afterwards, however: the handlers remain in the list today, and code that still uses the chain would suddenly run with none. So the contents stay. Instead the chain keeps a record of the handlers it created that are still live, and destroy() clears that record. A reset following destroy() then does not destroy the same handlers again, while an explicit second destroy() behaves as it does now.

The third gap is in message processing. The loops call handleRequest, handleResponse and handleFault directly on the handler and do nothing to its place in the chain when it throws. The JAX-RPC lifecycle says that a runtime exception other than SOAPFaultException ends the life of that handler instance. A handler that broke halfway through a message may hold state from that message, and reusing it risks carrying that state into the next one.

Merely removing the broken handler would be worse than keeping it. The chain would be shorter for every later message, and whatever that handler checks or adds would be silently missing. So it has to be replaced at the same position by a new instance made from the same HandlerInfo. If the replacement cannot be created, I keep the failed instance in its place and leave it undestroyed, so that the chain stays complete and a later destroy() still reaches it. In every case the original exception is what the caller gets.

That is why the record is a map from handler to HandlerInfo. It is keyed by identity, because user handlers may define their own equality and two instances of one class must not be confused. A parallel list of infos would be shorter, but this class is an ArrayList with all its public mutators, and one direct add or remove would shift the positions apart. With the map, a handler that someone added directly is simply unknown: it is neither replaced nor retired by a reset, just as today.

The exception handling belongs around the single handler call and not around the loop body. In handleRequest, the call to handleResponse(mc, i) sits in the same try block as the handler call. A wider catch there would blame handler i for an exception thrown by an earlier handler on the way back. One small invoke method shared by the three loops avoids that, and it passes SOAPFaultException through untouched, so the code around the calls sees faults exactly as before.

ArrayList is serializable, so a new field needs some care. I make the record private and transient, which keeps it out of the serialized form and out of the computed version identifier. After deserialization it would be null, hence a readObject that sets up an empty record. Handlers restored that way are treated like ones added from outside, which matches how they behave now.

None of this makes the chain safe for use by several threads. The list is unsynchronised already, but a failing handler can now be destroyed while another thread is still inside it, if chains are shared between requests. The delegates probably avoid that, but how they hand out their chains still has to be checked.

Tests should use a handler class that counts init and destroy calls and can be told to throw. They should pin down that a successful reset destroys each old handler once, that a failed one keeps A and B and destroys C, and that destroy() reaches B when A throws and then reports the exception from A. For processing, an IllegalStateException in handleRequest should reach the caller, leave the chain at the same size, and put a different instance at that index, whereas a SOAPFaultException should leave the same instance in place. A reset after destroy() should not raise the destroy count again.

@@ -2,7 +2,11 @@
 
 import com.syrorio.jbroker.web.ServiceException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +25,52 @@
 	extends ArrayList
 	implements HandlerChain, Constants {
 
+	// the Handler method to call in invoke()
+	private static final int REQUEST = 0;
+	private static final int RESPONSE = 1;
+	private static final int FAULT = 2;
+
+	// live handlers created by this chain, mapped to their HandlerInfo
+	private transient Map _handlerInfos = new IdentityHashMap();
+
 	public HandlerChainImpl (List handlerInfos) { reset(handlerInfos); }
 
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_handlerInfos = new IdentityHashMap();
+	}
+
 	public void reset(List handlerInfos) {
 
+		// create the new handlers first, if one fails the chain stays as is
+		List handlers = new ArrayList();
+		Map infos = new IdentityHashMap();
+		try {
+			// empty configurations have no handlers
+			int count = (handlerInfos == null) ? 0 : handlerInfos.size();
+			for (int i = 0; i < count; i++) {
+				HandlerInfo info = (HandlerInfo) handlerInfos.get(i);
+				Handler handler = getHandlerInstance(info);
+				handlers.add(handler);
+				infos.put(handler, info);
+			}
+		}
+		catch (RuntimeException e) {
+			destroyHandlers(handlers);
+			throw e;
+		}
+
+		List retired = new ArrayList(this);
+		retired.retainAll(_handlerInfos.keySet());
+
+		// populate
 		clear();
-
-		// empty configurations
-		if (handlerInfos == null) return;
-
-		// populate
-		for (int i = 0; i < handlerInfos.size(); i++)
-			add(getHandlerInstance((HandlerInfo) handlerInfos.get(i)));
+		addAll(handlers);
+		_handlerInfos = infos;
+
+		// the new chain is in place, a failing old handler cannot harm it
+		destroyHandlers(retired);
 	}
 
 	/**
@@ -73,9 +111,8 @@
 		int i;
 		for (i = 0; i < size(); i++) {
 
-			Handler handler = (Handler)get(i);
 			try {
-				result = handler.handleRequest (mc);
+				result = invoke(i, REQUEST, mc);
 				if (result == false) {
 					status = false;
 					handleResponse(mc, i);
@@ -101,8 +138,7 @@
 			end = aIndex;
 		}
 		for (int i = end; i >= 0; i--) {
-			Handler handler = (Handler)get (i);
-			if (!handler.handleResponse (mc))
+			if (!invoke(i, RESPONSE, mc))
 				break;
 		}
 		return true;
@@ -119,8 +155,7 @@
 			end = aIndex;
 		}
 		for (int i = end; i >= 0; i--) {
-			Handler handler = (Handler)get (i);
-			if (!handler.handleFault (mc))
+			if (!invoke(i, FAULT, mc))
 				break;
 		}
 		return true;
@@ -130,8 +165,60 @@
 	}
 
 	public void destroy() {
-		for (int i = 0, l = size(); i < l; i++)
-			((Handler)get(i)).destroy();
+		RuntimeException failure = destroyHandlers(this);
+		_handlerInfos.clear();
+		if (failure != null) throw failure;
+	}
+
+	// destroys all the handlers, returns the first exception or null
+	private RuntimeException destroyHandlers(List handlers) {
+		RuntimeException failure = null;
+		for (int i = 0, l = handlers.size(); i < l; i++) {
+			try {
+				((Handler)handlers.get(i)).destroy();
+			}
+			catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		return failure;
+	}
+
+	// a handler failing with anything but a SOAP fault is not reused
+	private boolean invoke(int index, int method, MessageContext mc) {
+		Handler handler = (Handler)get(index);
+		try {
+			if (method == REQUEST) return handler.handleRequest (mc);
+			if (method == RESPONSE) return handler.handleResponse (mc);
+			return handler.handleFault (mc);
+		}
+		catch (SOAPFaultException e) {
+			throw e;
+		}
+		catch (RuntimeException e) {
+			replaceHandler(index, handler);
+			throw e;
+		}
+	}
+
+	private void replaceHandler(int index, Handler failed) {
+		// not created by this chain, or already destroyed
+		HandlerInfo info = (HandlerInfo)_handlerInfos.get(failed);
+		if (info == null) return;
+
+		Handler replacement = null;
+		try {
+			replacement = getHandlerInstance(info);
+		}
+		catch (RuntimeException e) {
+			// keep the failed handler rather than shorten the chain
+			return;
+		}
+
+		set(index, replacement);
+		_handlerInfos.remove(failed);
+		_handlerInfos.put(replacement, info);
+		destroyHandlers(Collections.singletonList(failed));
 	}
 
     private String[] _soapActorNames = null;
